The stage script runner decides when an entry is over by looking at whatever wave happens to be last in `waves`. That wave is not always the one the entry spawned. Other code can append waves, and `removeDead` can prune the entry's own wave during a tick when spawning is off. When that happens, end conditions 0 and 1 wait on the wrong wave, or fail outright on an empty list.

Each entry should wait on exactly the wave it spawned, whatever else is in the list.

Scripts also need a checkpoint entry that holds the script until every wave on the field is over.

Today `spawnNext` tracks the active entry with a boolean, `waitingForWave`. When that flag is false it calls `spawnWave`, which builds a `Spawner` from the entry and appends it to `waves`. After that, end conditions 0 and 1 fetch the wave to check with `waves.elementAt(waves.size() - 1)`. The design assumes the entry's wave stays the last element for as long as the entry runs. The comment on `spawnWave` says this outright, and the comment in `update` explains that condition 1 only sees a dead wave because spawning runs before pruning.

That assumption is weaker than it looks. `waves` is a public vector, and code outside the runner can append waves to it directly. The stage tests add a wave that way, for example. If a wave is appended after the entry's wave, condition 0 reads the wrong `spawned` and `spawnCount`, and condition 1 advances when the wrong wave dies.

`spawning` is also public. Whenever it is false, `update` still calls `removeDead(waves)`, so a wave that went dead is pruned without the script ever seeing it.

Here is a concrete case. Entry 0 has condition 0 and spawns wave A. Entry 1 has condition 1 and spawns wave B. B goes dead while being updated on tick T. On tick T+1 `spawning` is false, so B is pruned. On tick T+2 spawning resumes and `waves` holds only A, which is still running. Condition 1 now waits for A to die instead of advancing at once. If A had already been pruned too, `waves.size() - 1` is -1 and `elementAt` throws `ArrayIndexOutOfBoundsException` out of `update`.

The root cause is that the entry's wave is identified by its position in a list the runner does not control. The direct fix is to identify it by reference. `spawnWave` already holds the new `Spawner` in a local, so it only has to return it. The runner keeps it in a field, and the field can replace `waitingForWave` completely: a null reference means the entry has not spawned yet, and a non-null one means its wave exists. That removes a flag whose meaning overlapped the reference.

A reference is immune to both problems. Pruning takes the wave out of the vector, but the object keeps its `dead` flag and its counters. Waves added by other code never touch the reference.

I considered two alternatives. One is to search `waves` for the entry's wave on each tick. That still fails once the wave has been pruned, because then it is not in the list at all. The other is to skip pruning while spawning. That would change `update`'s documented order and keep dead waves around for every other loop. Holding the reference is smaller and fixes the cause itself.

The second part of the work is a new end condition. None of the three existing ones lets a script wait until the field is empty before the next section, such as a breather before a boss wave. Condition 1 only waits for the entry's own wave, so earlier condition 0 waves that are still alive are ignored.

Today a value of 3 simply holds the script forever, as the comment in the switch notes. No working stage can use it, so giving it a meaning breaks no existing data. The stored format stays exactly as it is: the end condition is still one byte.

Condition 3 will advance once every wave in `waves` is dead. I check `dead` on each element rather than `waves.size() <= 0`. Right after a wave dies it is still in the list until the next `removeDead`, and a size test would hold the entry for an extra tick.

Checking `dead` also counts waves added from outside the script, which matches "the field is clear". Unknown values above 3 keep holding the script, and I update that comment to say so.

Structurally, `spawnNext` keeps its switch, but each case now only computes a `done` value. A single block then clears the reference, resets `waveTimer` and increments `spawnIndex`. That makes the advance step identical for every condition.

Resetting `waveTimer` on every advance rather than only in case 2 is harmless, because the timer is only incremented in case 2, so it is already zero when any other entry ends. I mend the field comment to say it is reset whenever an entry ends.

The `&& waitingForWave` term in case 2 goes away. Its own comment already noted it is always true there, and the reference guarantees a wave exists by that point.

A cleared reference makes the next entry spawn on the next call, as the cleared flag did before, so the pacing of one entry per call is unchanged.

Now the same values under the new lines. In the scenario above, on tick T+2 `currentWave` is B, and B's `dead` is true even though it is no longer in `waves`. Entry 1 therefore ends on T+2, and entry 2 spawns on the following call.

With an extra wave C appended by other code while entry 1 runs, the present lines read C. The new lines ignore C and keep waiting for B.

For a condition 2 entry with `waitTicks` 30, the timer still reaches 30 on the 30th update, counting the spawn tick, so timing is unchanged.

For condition 3 with `waves` holding A alive and B dead, the entry holds. Once A's `dead` is set, it advances on the next spawning tick, whether or not A has been pruned yet.

Several comments become false and need mending. The note in `update` claims condition 1 depends on the spawn-before-prune order. The `spawnWave` comment says conditions 0 and 1 rely on the wave being last. The class header should mention what the four end conditions mean. `spawnWave` loses its unused `previous` parameter and returns the spawner. Both changes are private.

`isFinished`, `finished`, and all the collision code stay as they are. The runner's public surface is also untouched: `spawns`, `waves` and `spawning` keep their types and meaning, so the constructor call, `waves.addElement` and the `isFinished` loop in the tests behave as today. The only difference is that appended waves no longer steer conditions 0 and 1.

Tests should pin down four things. A condition 1 entry must advance when its own wave dies even if another live wave was appended after it. A condition 1 entry must survive a tick with `spawning` false while its dead wave is pruned, with no exception and with the index advancing on the next spawning tick. A condition 3 entry must hold while any wave is alive and advance once all are dead. The condition 2 timing must stay unchanged.

@@ -3,8 +3,10 @@
  * lists. On each update it spawns waves from the script, updates and prunes every list, then
  * resolves hits between them. Players are checked against wave members, enemy shots and pickups,
  * and player shots against wave members; shot groups may nest and are walked recursively. Wave
- * members that touch the floor lower the save's home hp. The stage counts as finished once the
- * script is used up and no wave is left.
+ * members that touch the floor lower the save's home hp. Each script entry spawns one wave and
+ * holds the script until its end condition is met: the wave has emitted all members (0), the wave
+ * is over (1), a number of ticks has passed (2), or every wave on the field is over (3). The stage
+ * counts as finished once the script is used up and no wave is left.
  */
 package unnamed;
 
@@ -38,12 +40,15 @@
     private short spawnIndex;
 
     /**
-     * Becomes true once the current entry's wave has been added, so each entry spawns one wave.
-     */
-    private boolean waitingForWave;
-
-    /**
-     * Counts ticks for an end condition 2 entry and is reset when that entry ends.
+     * The wave spawned for the entry at spawnIndex, or null until that entry has spawned. Each
+     * entry spawns exactly one wave, and its end condition reads this reference instead of the
+     * last element of waves, so pruning and waves added from outside the script cannot change
+     * which wave an entry waits on.
+     */
+    private Spawner currentWave;
+
+    /**
+     * Counts ticks for an end condition 2 entry and is reset whenever an entry ends.
      */
     private short waveTimer;
 
@@ -111,8 +116,8 @@
     // ========================================================================
 
     public final void update() {
-        // Spawning runs before the lists are pruned. A wave that went dead during the last update
-        // is therefore still in waves when end condition 1 looks for it.
+        // Spawning runs before the lists are pruned. End conditions hold their entry's wave by
+        // reference, so they read it the same way whether or not it has been pruned from waves.
         if( spawning ) {
             spawnNext();
         }
@@ -302,9 +307,10 @@
     // 辅助
     // ========================================================================
 
-    private void spawnWave(Spawner previous) {
-        // Copies the current entry into a new Spawner and appends it, so the newest wave is always
-        // the last element. End conditions 0 and 1 rely on this when they read it.
+    private Spawner spawnWave() {
+        // Copies the current entry into a new Spawner, appends it to waves and returns it. The
+        // caller keeps the returned wave, because the last element of waves need not be this
+        // entry's wave once other code adds waves or removeDead prunes them.
         Spawner spawner = new Spawner(this, spawns[spawnIndex].kind,
             spawns[spawnIndex].variant );
         spawner.spawnType = spawns[spawnIndex].spawnType;
@@ -315,6 +321,7 @@
         spawner.dropTypes = spawns[spawnIndex].dropTypes;
         spawner.dropChances = spawns[spawnIndex].dropChances;
         waves.addElement(spawner );
+        return spawner;
     }
 
     static void renderAll(Graphics g, Vector vector) {
@@ -351,47 +358,54 @@
         // Once every entry is used, finished is set, but isFinished still waits for the waves to
         // clear.
         if( spawnIndex < spawns.length ) {
-            if( !waitingForWave ) {
-                spawnWave(null );
-                waitingForWave = true;
-            }
+            if( currentWave == null ) {
+                currentWave = spawnWave();
+            }
+            boolean done = false;
             // the entry's end condition decides when to move on to the next one
             switch( spawns[spawnIndex].endCondition ) {
             case 0:
-                Spawner wave = (Spawner) waves
-                    .elementAt(waves.size() - 1 );
                 // Condition 0 moves on as soon as the wave has emitted all its members, without
                 // waiting for them to die.
-                if( wave.spawned >= wave.spawnCount ) {
-                    waitingForWave = false;
-                    spawnIndex++;
-                }
+                done = currentWave.spawned >= currentWave.spawnCount;
                 break;
-            // Condition 1: advance once the newest wave is over (dead): all spawned and all gone.
+            // Condition 1: advance once this entry's wave is over (dead): all spawned and all
+            // gone. The wave is read through currentWave, so it counts even after removeDead has
+            // pruned it, and waves added by other code are ignored.
             case 1:
-                Spawner lastWave = (Spawner) waves
-                    .elementAt(waves.size() - 1 );
-                if( lastWave.dead ) {
-                    waitingForWave = false;
-                    spawnIndex++;
-                }
+                done = currentWave.dead;
                 break;
-            // No end condition value other than 0, 1 or 2 advances spawnIndex, so an entry with
-            // such a value holds the script there.
             case 2:
                 waveTimer++;
-                // waitingForWave is always true here because a wave was ensured above. With
-                // waitTicks 30, the entry ends on its 30th update, counting the tick its wave was
-                // spawned.
-                if( waveTimer >= spawns[spawnIndex].waitTicks
-                    && waitingForWave ) {
-                    waitingForWave = false;
-                    waveTimer = 0;
-                    spawnIndex++;
-                }
+                // With waitTicks 30, the entry ends on its 30th update, counting the tick its wave
+                // was spawned.
+                done = waveTimer >= spawns[spawnIndex].waitTicks;
                 break;
+            // Condition 3: advance once every wave in waves is over, this entry's wave included.
+            // No end condition value other than 0, 1, 2 or 3 advances spawnIndex, so an entry with
+            // such a value holds the script there.
+            case 3:
+                done = allWavesOver();
+                break;
+            }
+            if( done ) {
+                // Dropping the reference makes the next entry spawn its own wave on the next call.
+                currentWave = null;
+                waveTimer = 0;
+                spawnIndex++;
             }
         }else finished = true;
+    }
+
+    /**
+     * True when no wave in waves is alive. A dead wave counts as over even before removeDead
+     * prunes it, so the result does not depend on whether spawning ran before pruning.
+     */
+    private boolean allWavesOver() {
+        for( int i = 0; i < waves.size(); i++ ) {
+            if( !( (Spawner) waves.elementAt(i) ).dead ) return false;
+        }
+        return true;
     }
 
     public final boolean isFinished() {
